The validity chooser can restrict a card to origin/destination only, but that hides both the "all itineraries" and the "via" choices at once. Some cards accept all itineraries and origin/destination but have no via route, and there is no way to take away only the via choice. A via code from saved state or code would still check the hidden option. We need a way to withhold just the via choice. While it is withheld, a via selection should fall back to origin/destination. The all-or-nothing restriction should keep working and combine sensibly with it.

The chooser has three options, and the only way to narrow them today is `setOriginDestinationOnly`. When it is given true, it calls `setValidity(2)` and sets both `allItinerariesOption` and `viaOption` to GONE. When it is given false, it sets both back to VISIBLE. Nothing else touches the visibility of the options. A caller that only wants to drop the via choice has no way to do it. It could reach into the views, but the chooser does not expose the options. `setValidity` checks whichever option matches the code, even if that option is hidden, so a hidden via option can still end up checked.

I want a public switch that makes via available or unavailable, independent of the origin/destination-only switch. It needs its own state, a `viaAvailable` boolean defaulting to true. Both switches decide the same visibility of `viaOption`, so each has to know about the other. That means `setOriginDestinationOnly` also needs to remember its flag. Otherwise `setViaAvailable(true)` would show the via option while origin/destination-only mode is meant to hide it. Likewise `setOriginDestinationOnly(false)` would show it even though via was withdrawn. Reading the visibility of `allItinerariesOption` back would also work, but keeping the flag explicit is clearer and does not depend on view state.

The via option is visible only when via is available and origin/destination-only is off. `setOriginDestinationOnly` keeps its current visibility rule for `allItinerariesOption`. For `viaOption` it becomes `enabled || !viaAvailable ? GONE : VISIBLE`. The new setter uses the same condition written the other way round. Its comment has to say that turning the restriction off shows via only while via is available, because the old wording ("only shows them again") would no longer be true.

Next is what happens to a selection that points at via. I make `setValidity` map code 3 to code 2 while via is unavailable, before any option is checked. The origin and destination fields stay visible in that case, since the checked listener shows them for code 2 as well as 3. Only the via field goes away. This is the closest valid selection and needs no new code path. Mapping to 0 or 1 instead would silently throw away the origin and destination the user entered. The new setter does the same when via is being withdrawn while `viaOption` is checked: it calls `setValidity(2)`. It also clears the via field's suggestion with `setSuggestion(null)`. That suggestion belongs to a route the card can no longer have, and `setValidity(1)` already clears suggestions the same way. Like `setValidity`, the setter does not call the validity listener, so a caller that cares should read `getValidity` afterwards.

Here is an example. With the defaults, `setValidity(3)` checks via, `getValidity` returns 3, and all three fields show, as today. After `setViaAvailable(false)`, the same `setValidity(3)` checks origin/destination, `getValidity` returns 2, origin and destination show, and the via field and via option are GONE. Calling `setOriginDestinationOnly(true)` and then `(false)` in that state shows the all-itineraries option again but keeps via hidden. Before, the false call would have shown both.

The click listener needs no change. A GONE view cannot be clicked, so the via branch is only reached while via is visible, and therefore available. The checked listener also stays as it is, because it reads option state rather than codes. `getValidity` can no longer return 3 while via is unavailable.

Compatibility matters for the fragment that uses this view. It calls `setValidity` with 1, 2, 3 and the stored `cardState.validity`, and it calls `setOriginDestinationOnly`. With `viaAvailable` defaulting to true, none of those calls change their result. The mapping only applies after someone opts in. No names are renamed, and no stored code values change.

A test should check four things. First, with via unavailable, `setValidity(3)` yields `getValidity() == 2` and a GONE via field. Second, withdrawing via while it is checked falls back to 2 and clears the via suggestion. Third, the two switches combine so that the via option is VISIBLE only when both permit it, in either call order. Fourth, with the default, all existing calls behave as before.

@@ -43,6 +43,12 @@
     private StationSuggestionView viaView;
 
     private OnValidityChangeListener validityChangeListener;
+
+    // Whether setOriginDestinationOnly currently hides the other two options.
+    private boolean originDestinationOnly;
+
+    // Whether the via option may be offered; while false, code 3 falls back to code 2.
+    private boolean viaAvailable = true;
 
     public CardValidityChooserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -197,22 +203,32 @@
 
     /**
      * When true, this forces code 2 and hides the other two options. When false, it only shows
-     * them again and leaves the current selection as it is.
+     * them again (the via option only while via is available) and leaves the current selection as
+     * it is.
      */
     public void setOriginDestinationOnly(boolean enabled) {
+        originDestinationOnly = enabled;
+
         if (enabled) {
             setValidity(2);
         }
 
         allItinerariesOption.setVisibility(enabled ? GONE : VISIBLE);
-        viaOption.setVisibility(enabled ? GONE : VISIBLE);
+        viaOption.setVisibility(enabled || !viaAvailable ? GONE : VISIBLE);
     }
 
     /**
      * Checks the option whose code matches and unchecks the others; any other value, such as 0,
-     * unchecks all three. The validity listener is not called here, only after clicks.
+     * unchecks all three. While via is unavailable, code 3 is treated as code 2. The validity
+     * listener is not called here, only after clicks.
      */
     public void setValidity(int validity) {
+        // A via code cannot be shown while the via option is hidden, so it falls back to the
+        // origin/destination code, which keeps the origin and destination fields visible.
+        if (validity == 3 && !viaAvailable) {
+            validity = 2;
+        }
+
         allItinerariesOption.setChecked(validity == 1);
         originDestinationOption.setChecked(validity == 2);
         viaOption.setChecked(validity == 3);
@@ -223,6 +239,22 @@
             destinationView.setSuggestion(null);
             viaView.setSuggestion(null);
         }
+    }
+
+    /**
+     * When false, this hides the via option; if via is the current code, it switches to code 2
+     * and clears the via suggestion. When true, it shows the option again unless
+     * setOriginDestinationOnly hides it. The validity listener is not called here.
+     */
+    public void setViaAvailable(boolean available) {
+        viaAvailable = available;
+
+        if (!available && viaOption.isChecked()) {
+            setValidity(2);
+            viaView.setSuggestion(null);
+        }
+
+        viaOption.setVisibility(available && !originDestinationOnly ? VISIBLE : GONE);
     }
 
     private final OnClickListener validityClickListener = new OnClickListener() {
